When a caller gives the share sheet its own content per platform, the sheet still shows all five platform buttons, even those it received no content for, and tapping one of those crashes. Callers should be able to offer just some platforms by supplying content for only those. Sheets opened without per-platform content, or with content for every platform, must look and behave as today.

The sheet finds the five platform buttons and gives each one the same click listener, whatever the builder holds. When a per-platform map is set, the bean handed to `share(ShareBean)` is `builder.map.get` of the tapped platform, and that method calls `shareBean.getType()` straight away. So the map decides what each button sends but has no say in which buttons exist. A screen that only has something sensible to share to two platforms cannot express that, and leaving the other entries out turns their buttons into a crash.

Take a map with entries for `WEIXIN` and `QQ` only. Today all five platform buttons are wired; a tap on the Weibo one looks up `SINA`, gets null, and ends in a `NullPointerException` at `shareBean.getType()`. With the new lines, `WEIXIN` and `QQ` are wired as before, while `SINA`, `WEIXIN_CIRCLE` and `QZONE` are set to `GONE` and receive no listener. With a null map the condition is false for every platform, so all five are wired exactly as now, and a map holding all five gives the same result.

I considered falling back to the builder's own title, message, url and image for a missing entry. That keeps every button alive but shares the wrong thing: `PlayActivity` opens its sheet with a builder that has only an activity and a map, so the fallback would have no content of its own to send. Ignoring the tap is no better, since the user sees a button that does nothing. A separate builder setting listing the platforms would work, but callers would then keep two descriptions of the same choice in step, when the map already says which platforms have content. Hiding the button where it is wired is the smallest answer, and a private helper taking the button id and its `SHARE_MEDIA` keeps the pairing in one line per button.

I test with `get(media) == null` and not `containsKey`, because an entry stored as null would fail on tap just like an absent one. An empty map hides all five platform buttons and leaves only cancel, which is odd but follows from what the caller asked for. The check happens when the sheet is built, so a caller that removes entries from the map while the sheet is open can still hit the null; I accept that. The comment in `share(ShareBean)` that expects an entry for each button becomes false, and the map's description should mention the new meaning, so both need rewording. One thing still has to be checked in the layout: that each share id covers the whole tile, icon and label together, so that no stray label remains, and that the remaining tiles close up acceptably.

A test should pin three cases on the inflated sheet: no map shows all five buttons with a listener, a full map does the same, and a map with `WEIXIN` and `QQ` shows just those two. In all three, cancel stays visible and wired.

@@ -342,9 +342,27 @@
      */
     public void share(ShareBean shareBean) {
         // Platform and content come from the bean, but the activity still comes from the builder.
-        // In shareToAll the bean is builder.map.get of the tapped platform, so the map is expected
-        // to hold an entry for each button.
+        // In shareToAll the bean is builder.map.get of the tapped platform; platforms without an
+        // entry have their button hidden by bindShareButton.
         customShare(builder.activity, shareBean.getType(), shareBean.getTitle(), shareBean.getMessage(), shareBean.getUrl(), shareBean.getImage());
+    }
+
+    /**
+     * 绑定分享按钮，没有对应分享内容的平台不显示
+     *
+     * @param sheet    分享弹窗布局
+     * @param buttonId 按钮id
+     * @param media    按钮对应的分享媒体
+     * @param listener 点击事件
+     */
+    private void bindShareButton(View sheet, int buttonId, SHARE_MEDIA media, View.OnClickListener listener) {
+        View button = sheet.findViewById(buttonId);
+        // Without a map every platform shares the builder's content, so every button stays.
+        if (builder.map != null && builder.map.get(media) == null) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setOnClickListener(listener);
     }
 
     /**
@@ -445,14 +463,14 @@
                     .setViewListener(new XDialog.ViewListener() {
                         @Override
                         public void initView(View view) {
-                            // Applies the current skin to the inflated sheet before wiring all six
-                            // buttons to the one listener.
+                            // Applies the current skin to the inflated sheet before wiring the
+                            // offered platforms and the cancel button to the one listener.
                             SkinManager.getInstance().injectSkin(view);
-                            view.findViewById(R.id.share_weixin).setOnClickListener(listener);
-                            view.findViewById(R.id.share_pengyouquan).setOnClickListener(listener);
-                            view.findViewById(R.id.share_weibo).setOnClickListener(listener);
-                            view.findViewById(R.id.share_qq).setOnClickListener(listener);
-                            view.findViewById(R.id.share_qqzone).setOnClickListener(listener);
+                            bindShareButton(view, R.id.share_weixin, SHARE_MEDIA.WEIXIN, listener);
+                            bindShareButton(view, R.id.share_pengyouquan, SHARE_MEDIA.WEIXIN_CIRCLE, listener);
+                            bindShareButton(view, R.id.share_weibo, SHARE_MEDIA.SINA, listener);
+                            bindShareButton(view, R.id.share_qq, SHARE_MEDIA.QQ, listener);
+                            bindShareButton(view, R.id.share_qqzone, SHARE_MEDIA.QZONE, listener);
                             view.findViewById(R.id.pop_share_bt_cancle).setOnClickListener(listener);
                         }
                     })
@@ -512,7 +530,7 @@
         private ShareResult shareResult;
         /**
          * Optional per-platform content for shareToAll; when set, it replaces the builder's title,
-         * message, url and image for every button.
+         * message, url and image for every button, and platforms without an entry are not offered.
          */
         private Map<SHARE_MEDIA, ShareBean> map;
         private String toolsShareTitle;
